The GUI tests check what each job writes to the saved files and what the windows of the same run show. They never check that a fresh start of the program shows that saved state. A message, a goal and reward, a new account or a reset could be written correctly but be read back wrongly or not at all, and no test would catch it. Replacing an existing account through key 3 is also never tested. The tests should restart the program after these jobs and check that the new windows show what was kept.

Right now every test in JobsTest works within one launch, apart from the tests that deliberately write a state and call launch() to start from it. Take sentMessageShowsInChildMenu. It sends 잘했어 from Parent Mode and reads it back from field 0 of Child Mode in the same run. goalAndRewardShowInChildMenuAndAGoalThatIsNoNumberChangesNothing checks the labels of the same run, plus one file, superman\reward.txt. The account test checks four files. None of these tests starts the program again to see whether Main actually reads those files back into its windows.

That gap matters because the program's whole model is saved state. The state helper writes a password, a name, a goal, an exp, a message and a reward. checkGoalShowsExpAndGoal and childMenuShowsNameLevelExpGoalRewardAndMessage show that a launch turns those files into labels and fields. A value can be shown correctly during one run and still be lost across a restart. The in-memory copy could be updated while the file write fails, or the file could be written in a form the loader does not read back. A file assertion alone does not prove the round trip. A window assertion within one run does not prove it either.

I want a small helper that restarts the program without writing any state first and returns the new Child Mode frame. Its body is just launch() followed by childMode(). launch() already calls closeAll() before Main.main, so the old windows cannot be found by title, and main is reset to the new Superman frame. A second helper for Parent Mode is not needed. The places that restart and then go to Parent Mode have different expectations: password check or Account. Those tests can call launch() and click the main frame themselves.

Not writing state between the action and the restart is the point of the whole exercise. The fresh windows can then only show what the program itself kept. The header comment says a test that needs other values writes the state and launches again. That stays true, but it no longer describes every relaunch, so I extend that sentence to cover a relaunch that deliberately writes nothing.

For the message test I add one assertion: field 0 of the restarted Child Mode still reads 잘했어. The message is one of the values state writes and Child Mode reads at start. Send probably stores it in the same place, so this should hold. If it does not, that is exactly the kind of fault the test should expose.

The goal test is the more interesting one, because it also covers the dropped second setting. In the present lines, the first Confirm stores goal 100 and reward 장난감. The second Confirm with many and 사탕 is ignored, and the test checks the labels and the reward file. After a restart the labels should again contain 목표 100 and 보상 : 장난감, and they must not contain 보상 : 사탕. The negative check pins down that the ignored setting did not slip into storage through some other path, for example written but not shown. I reuse the labels variable, since it is the same kind of list and the test already declares it.

The account test creates jiho with password 4321 from a reset state. It then checks the four files and that key 3 opens Account. I carry it further. After a restart, the first Child Mode label must be jiho, the list must contain Exp 0 and 목표 0, and Parent Mode must accept 4321 and open the Parent Mode frame. The label strings follow the existing format. childMenuShowsNameLevelExpGoalRewardAndMessage shows the name first and then entries like Exp 120 and 목표 200, so exp and goal 0 give Exp 0 and 목표 0. Those zeros are the same values the test already reads from superman\goal.txt and superman\exp.txt.

Replacing an existing account is not tested at all today. The account test only asserts that key 3 opens the Account window while an account exists. I add a test that starts from 1234 and minsu and opens Account with key 3. It sets jiho and 4321, then checks that parent.txt and child.txt now hold 4321 and jiho. After a restart it checks that the first Child Mode label is jiho, that 1234 is refused, and that 4321 opens Parent Mode. For the refusal I reuse the exact pattern of parentModeNeedsTheRightPassword: type, then dialog(button(check, "확인")::doClick), expecting 비밀번호가 틀렸습니다., and no Parent Mode frame. I deliberately do not assert that goal and exp go back to 0 in this case. The existing comment only claims that for creation from the reset state, and I do not want the new test to rest on something the code has not been shown to do.

The reset test saves 0000 and name, and shows that the next Parent Mode choice in the same run opens Account instead of Check Password. After a restart the same must hold. Main reads 0000 and name from the files and has to treat them as "no account". So I call launch(), click 1. Parent Mode on the new main frame, and expect Account and no Check Password. That check also guards the condition Main uses at start, which the in-run check does not reach if the reset path keeps a flag in memory.

Two example inputs show the difference. In the goal test the present lines end once reward.txt reads 장난감. If the goal file were never written, nothing would fail. With the restart, the new launch would show 목표 0 or whatever goal.txt held, containsAll would fail, and the printed list would show why. In the reset test, if Main decided at start whether an account exists by something other than the files, the current in-run click would still open Account. After the restart, the click would open Check Password instead, and the new assertions would catch it.

Some edge cases need care. Each restart goes through launch(), so closeAll() removes the old windows first. frame("Account") or frame("Parent Mode") can then only find windows of the new launch. In the new account test the state is written before launch(), as start() does, so the test does not depend on what an earlier test left in the files. The helper returns the Child Mode frame while main still points at the new mode choice. Clicking Parent Mode afterwards therefore works, just as gameChainsWordsAndItsPointsReachEveryWindow already opens Child Mode and then Parent Mode in one run. The new checks only add assertions. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * state, starts Main and finds the Superman frame. It then clicks buttons, types into fields and
  * sends key events straight to the components' listeners. Finally it reads back labels, fields and
  * the saved files. A test that needs other values for the windows to show writes the state and
- * launches again. The harness flushes the event queue before each lookup, so a window opened by
+ * launches again. A test that checks what a job saved launches again without writing the state, so
+ * the fresh windows can only show what the program itself kept. The harness flushes the event
+ * queue before each lookup, so a window opened by
  * the last action is already visible.
  */
 package GUI;
@@ -68,6 +70,15 @@
 	private JFrame childMode() throws Exception {
 		click(button(main, "2. Child Mode"));
 		return frame("Child Mode");
+	}
+
+	/**
+	 * Starts the program again from the files the earlier actions saved, with no state written in
+	 * between, and returns the Child Mode frame of the new launch.
+	 */
+	private JFrame childModeAfterRestart() throws Exception {
+		launch();
+		return childMode();
 	}
 
 	@Test
@@ -95,6 +106,41 @@
 		// Key 3 opens the Account window even while an account exists.
 		key(button(main, "3. Account"), KeyEvent.VK_3);
 		assertNotNull(frame("Account"));
+		// A new launch reads the created account back: Child Mode shows the name with exp and goal
+		// 0, and Parent Mode asks for the new password 4321.
+		List<String> labels = labels(childModeAfterRestart());
+		assertEquals("jiho", labels.get(0));
+		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Exp 0", "목표 0")));
+		click(button(main, "1. Parent Mode"));
+		JFrame check = frame("Check Password");
+		type(field(check, 0), "4321");
+		click(button(check, "확인"));
+		assertNotNull(frame("Parent Mode"));
+	}
+
+	@Test
+	public void accountWindowReplacesAnExistingAccountForTheNextLaunch() throws Exception {
+		// Key 3 opens Account over the saved account 1234 and minsu, and setting jiho and 4321
+		// replaces it in the saved files.
+		state("1234", "minsu", 100, 40, "0", "0");
+		launch();
+		key(button(main, "3. Account"), KeyEvent.VK_3);
+		JFrame account = frame("Account");
+		type(field(account, 0), "jiho");
+		type(field(account, 1), "4321");
+		click(button(account, "설정"));
+		assertEquals(Arrays.asList("4321", "jiho"), Arrays.asList(read("parent.txt"), read("child.txt")));
+		// After a restart Child Mode shows the new name, the old password 1234 is refused and the
+		// new one opens Parent Mode.
+		assertEquals("jiho", labels(childModeAfterRestart()).get(0));
+		click(button(main, "1. Parent Mode"));
+		JFrame check = frame("Check Password");
+		type(field(check, 0), "1234");
+		assertEquals("비밀번호가 틀렸습니다.", dialog(button(check, "확인")::doClick));
+		assertNull(frame("Parent Mode"));
+		type(field(check, 0), "4321");
+		click(button(check, "확인"));
+		assertNotNull(frame("Parent Mode"));
 	}
 
 	@Test
@@ -119,6 +165,8 @@
 		type(field(send, 0), "잘했어");
 		click(button(send, "Send"));
 		assertEquals("잘했어", field(childMode(), 0).getText());
+		// The message is kept, so Child Mode of a new launch still shows it.
+		assertEquals("잘했어", field(childModeAfterRestart(), 0).getText());
 	}
 
 	@Test
@@ -139,6 +187,10 @@
 		List<String> labels = labels(childMode());
 		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("목표 100", "보상 : 장난감")));
 		assertEquals("장난감", read("superman\\reward.txt"));
+		// A new launch shows the kept goal and reward, and nothing of the dropped second setting.
+		labels = labels(childModeAfterRestart());
+		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("목표 100", "보상 : 장난감")));
+		assertFalse(labels.toString(), labels.contains("보상 : 사탕"));
 	}
 
 	@Test
@@ -159,6 +211,11 @@
 		click(button(parentMode(), "4. Reset"));
 		assertNull(frame("Parent Mode"));
 		assertEquals("0000 name", read("parent.txt") + " " + read("child.txt"));
+		click(button(main, "1. Parent Mode"));
+		assertNotNull(frame("Account"));
+		assertNull(frame("Check Password"));
+		// The reset is saved, so Parent Mode of a new launch also opens Account.
+		launch();
 		click(button(main, "1. Parent Mode"));
 		assertNotNull(frame("Account"));
 		assertNull(frame("Check Password"));
